Payment details can only be read from a query that selects all five detail columns. When a projection leaves out any of them, such as a lighter query that only needs the title and account number, building the details fails instead of returning what the row does contain. I want details to be readable from a cursor that carries only some of the detail columns. Missing columns should come back as empty fields. Full projections must behave exactly as they do now. The class comments should say how missing columns are handled and what that means when the values are written back.

The Cursor constructor reads five columns by name. For each one it calls cursor.getColumnIndex and passes the result straight to cursor.getString. The constructor's own comment already admits the weak spot: getColumnIndex gives -1 when the column is not in the projection. Nothing checks for that. getString(-1) is not a valid column read, and on the usual cursor implementations it probably throws. So reading a single absent column takes down the whole object, even when the other four columns are there and hold good data.

The cause is simply that the lookup result is trusted. The constructor was written for one query shape, the full deposit row. Within the program, Deposit builds its details from a cursor with new DepositDetails(cursor) and presumably always selects every detail column, so it never hits the problem. Any narrower query, such as a list that only shows the bank title and account number, would have to add columns it does not need just to satisfy this constructor.

My fix is a small private static helper, readString(cursor, column). It looks up the index and returns null when the index is -1; otherwise it returns cursor.getString(index). The constructor then reads each of the five fields through that helper under the same column names. A missing column leaves its field null. That is the same state the no-argument constructor starts in, and the same value a SQL NULL in that column already produces, so callers see nothing new.

I considered a few alternatives. One is to throw a clearer exception naming the missing column, but that still stops the lighter query from working, and working is the point. Another is getColumnIndexOrThrow, which again fails, just with a different exception. A third is to check cursor.isNull, but that answers a different question: a present column holding NULL already yields null from getString. Keeping the lookup per call, as the comment describes, avoids any cached state tied to one projection.

Two examples. Take a cursor projecting only detail_title and account_number, positioned on a row holding "Bank" and "40817810000000000001". Today the first two reads succeed, then getColumnIndex("detail_uic") gives -1 and getString(-1) probably throws, so no object is built. After the change the object has title "Bank", account number "40817810000000000001", and null UIC, correspondent account and payment details. isEmpty returns false because the title is filled. A cursor carrying all five columns goes through getColumnIndex exactly as before and yields identical fields.

There is one consequence worth documenting rather than changing. getValues still puts all five entries, so an object read through a narrow projection produces three null entries. Deposit passes getValues to resolver.update and merges it into other ContentValues. If such an object were ever used to update a row, it would overwrite the unselected columns with nulls. I will not change what getValues emits, because the current callers rely on getting all five keys. I will note the hazard in its comment instead. The isEmpty comment also gets a line saying that fields left null by a missing column count like any other null field. The file header gains one sentence saying partial projections are accepted. The Parcel pair is untouched; it never involved the cursor.

Edge cases. A cursor with none of the detail columns now yields an object with five null fields instead of failing, and isEmpty will report it as empty as long as TextUtils.isEmpty treats null as empty, which it probably does given how ShareUtil null-checks the getters separately. The caller still has to move the cursor onto a row first; an unpositioned cursor fails the same way it does today. Column names stay exactly as they are, so the stored format and the getValues keys do not move.

A test should build a MatrixCursor with only detail_title and account_number, move it to its first row, and check that the two values come through while the other three getters return null. A second case should use all five columns and check that every field matches, guarding the existing behaviour. A third could use a cursor with no detail columns at all and assert that isEmpty is true.

@@ -2,6 +2,8 @@
  * Holds five text fields of payment details and moves them between a database row, ContentValues
  * and an Android Parcel. The Cursor constructor and getValues use the same five column names, so
  * values written through getValues can be read back by the Cursor constructor with no renaming.
+ * The Cursor constructor also accepts a projection that carries only some of those columns; the
+ * fields whose columns are missing stay null.
  * writeToParcel and the private Parcel constructor form a second pair, joined through CREATOR.
  * isEmpty reports whether anything at all was filled in.
  */
@@ -27,20 +29,35 @@
 
     /**
      * Reads from the cursor's current row, so the caller must already have moved the cursor onto a
-     * row. Each column index is looked up by name on every call, and Cursor.getColumnIndex gives
-     * -1 when a column is missing from the query projection.
+     * row. Each column index is looked up by name on every call, and a column that is missing from
+     * the query projection leaves its field null instead of failing, so a cursor over a narrower
+     * projection, such as one that selects only the title and account number, can still be read.
      */
     public DepositDetails(Cursor cursor) {
-        mTitle = cursor.getString(cursor.getColumnIndex("detail_title"));
-        mAccountNumber = cursor.getString(cursor.getColumnIndex("account_number"));
-        mUIC = cursor.getString(cursor.getColumnIndex("detail_uic"));
-        mCorrespondentAccount = cursor.getString(cursor.getColumnIndex("detail_correspondent_acct"));
-        mPaymentDetails = cursor.getString(cursor.getColumnIndex("detail_payment_details"));
+        mTitle = readString(cursor, "detail_title");
+        mAccountNumber = readString(cursor, "account_number");
+        mUIC = readString(cursor, "detail_uic");
+        mCorrespondentAccount = readString(cursor, "detail_correspondent_acct");
+        mPaymentDetails = readString(cursor, "detail_payment_details");
+    }
+
+    /**
+     * Returns the string in the named column of the cursor's current row, or null when the
+     * projection has no such column and Cursor.getColumnIndex gives -1.
+     */
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index == -1) {
+            return null;
+        }
+        return cursor.getString(index);
     }
 
     /**
      * Builds a new ContentValues on each call with one entry per field, under the same column
-     * names the Cursor constructor reads.
+     * names the Cursor constructor reads. A field left null because its column was missing from
+     * the cursor is still put, as null, so values from details read through a narrower projection
+     * would overwrite the columns that projection left out.
      */
     public ContentValues getValues() {
         ContentValues values = new ContentValues();
@@ -94,7 +111,8 @@
 
     /**
      * True only when TextUtils.isEmpty accepts all five fields; a single filled field, such as
-     * just the title, makes it false.
+     * just the title, makes it false. Fields left null by a column missing from the cursor count
+     * here the same way as any other null field.
      */
     public boolean isEmpty() {
         return TextUtils.isEmpty(mTitle)
